On the confirm-friend screen, if the user clears the remark field (or leaves only spaces) and taps complete, the blank text goes out as the friend's new name. The friend then shows up nameless. A blank remark should keep the name the screen was opened with.

The screen pre-fills `et_name` from the "name" extra through `SimpleCommonUtils.spannableEmoticonFilter`. When complete is tapped, the delayed runnable reads `et_name.getText().toString()` and puts that string, unchecked, into `busEvent.remark`. Listeners use the remark as the friend's new name. Emptying the field is easy, so it is a realistic case, and the result is an empty or whitespace-only name in the friends list. The screen has no other way to tell listeners "no change", so it has to send a sensible value itself.

I could disable the complete button while the field is blank. That would block a flow the user probably expects to work ("keep the name as is"), and it needs a text watcher. Falling back to the original name fits better. This screen is opened from `WechatDetailsAct` with the name extra, so that value is already the friend's current name. To use it I keep the extra in a field, `mName`, while the bundle is read in `setView`. I pass that same field to the emoticon filter, so the pre-fill behaves exactly as before. In the runnable the remark is still read from `et_name` at the moment it runs, so edits made while the dialog shows still count.

Edge cases: a remark that is only whitespace is treated as blank, because it would look empty in the list too. A non-blank remark is sent untouched, without trimming, so current results do not change. If there were no extras or no name extra, `mName` is null. In that case I keep today's behaviour and send whatever the field holds rather than inventing a value. The comment about listeners taking the remark as the new name stays true.

Example: opened with name "Tom", the user clears the field. Today the event carries remark "" and id `mId`. With the fallback it carries "Tom". If the user types "  " the result is also "Tom". If the user types "Tommy" it stays "Tommy". A test should pin down these three cases, plus the no-extras case where an empty field still yields "".

@@ -49,6 +49,11 @@
      * extras are given.
      */
     private int mId;
+    /**
+     * Name from the "name" extra; sent as the remark when the field is left blank so the friend
+     * does not end up with an empty name. Null when no extras are given.
+     */
+    private String mName;
 
     @Override
     protected void initView() {
@@ -80,7 +85,8 @@
         if (bundle != null) {
             // The id arrives as a string extra and is parsed to an int for the bus event.
             mId = Integer.parseInt(bundle.getString("id"));
-            SimpleCommonUtils.spannableEmoticonFilter(this, et_name, bundle.getString("name"), 1, 1, -1, -2, false, false);
+            mName = bundle.getString("name");
+            SimpleCommonUtils.spannableEmoticonFilter(this, et_name, mName, 1, 1, -1, -2, false, false);
             //设置验证信息
             String messageStr = "“" + bundle.getString("message") + "” 选词填入";
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#586B93"));
@@ -117,7 +123,12 @@
                     // Listeners use the id to find the friend and the remark as that friend's new
                     // name.
                     busEvent.id = mId;
-                    busEvent.remark = et_name.getText().toString();
+                    String remark = et_name.getText().toString();
+                    // A blank remark would wipe the friend's name, so keep the name passed in.
+                    if (remark.trim().isEmpty() && mName != null) {
+                        remark = mName;
+                    }
+                    busEvent.remark = remark;
                     RxBus.getInstance().post(busEvent);
                 }, 1000);
                 break;
